A tax jurisdiction can currently be tied to only one country and state, because each code in the JurisdictionMappings bundle takes a single "country;state" value and anything after the state is ignored. A jurisdiction that covers two states or several countries cannot be set up this way. Let one value hold several such pairs separated by a vertical bar, for example US;CA|US;NV, with blanks around the bar tolerated. A faulty or failing pair should be logged and must not stop the other pairs. Values without a bar must keep working exactly as they do now.

The mapping bundle is keyed by jurisdiction code, and each value is cut at semicolons into a country and an optional state. One pass of the loop therefore ends in at most one call to createJurisdictionMapping. The comment beside the state handling says it outright: any tokens after the state are ignored.

That turns into a real limit because of how resource bundles work. A key can have only one value, and in a properties file a repeated key simply replaces the earlier one. Someone who wants jurisdiction WEST to cover both California and Nevada has no way to write it down. Listing WEST twice loses the first line, and writing US;CA;US;NV produces only US with CA. Neither attempt leaves any complaint in the log from these lines, so the missing mapping goes unnoticed.

Nothing in the creation call itself suggests such a limit. It takes a jurisdiction, a country and a state, and the mapping is created as something separate from the jurisdiction. The provider probably accepts several mappings for the same jurisdiction, though that still has to be checked against its implementation. On that assumption, the only obstacle is the value format that this preparer reads.

I want a second, outer separator in the value, so that a code can carry a list of pairs. I choose the vertical bar. Reusing the semicolon does not work: DE;AT already means country DE with state AT, and since the state may be left out, a flat list of tokens cannot be divided into pairs without guessing. It would also give meaning to trailing tokens that are harmless today. A comma would be possible, but it is more likely to turn up inside a written state name than a bar is.

Another route would be to leave values alone and let keys carry a suffix, such as a number after the code. I decide against it because the key is the jurisdiction code itself. Splitting a suffix off would need a rule about which characters a code may contain, and an existing code could happen to match that rule. Keeping the list in the value leaves the meaning of keys untouched.

The parsing of a single pair moves into its own private method, and the loop over the bundle only divides the value and hands over each part. The main reason is control flow. Today a bad country or a CreateException leads to a continue that moves on to the next code. With a list, the same event must move on to the next pair of the same code, and a plain return from a small method expresses that more clearly than a nested loop would.

Take the value US;CA|US;NV. Under the present lines the semicolon tokens are US, CA|US and NV, so a mapping is attempted for country US with state CA|US, and NV is dropped. Under the new lines the bar is applied first, giving US;CA and US;NV. Each of these is then cut at the semicolon, so two mappings are attempted, US with CA and US with NV. The same applies to DE|AT, which today is tried as one country named DE|AT and afterwards as two countries, each with the state "-" that stands for all states.

Values without a bar have to behave as before. For DE the outer tokenizer returns the whole text, and the pair method yields country DE and state "-". For US;CA it yields US and CA. The untrimmed text matters here too: US; CA passes the state with its leading blank at present, and I do not want to change that quietly for installations that already rely on whatever the provider makes of it.

Lists are a different matter, since nobody has a sensible list value yet. People will naturally write US;CA | US;NV, and without care the first state would become CA followed by a blank and the second country would start with one. So I trim each part, but only when the value actually contains a bar. The check costs one line and keeps the old form strictly as it was written. Blanks around the semicolon inside a pair are still passed on as they stand in both forms, which is the existing convention.

Empty input needs attention because there are now two levels at which it can occur. An empty value gives the outer tokenizer no tokens at all, so the pair method would never run and the existing error about defining at least the country would vanish. I keep that message in the loop for this case. A value of only semicolons reaches the pair method as one part, finds no token there, and gets the same message. So does a country made only of blanks. In the pair method I can fold those two checks into one by treating a missing token as an empty country.

Within a list, StringTokenizer drops empty parts, so a trailing bar or a doubled one does no harm and is not reported. A part consisting of blanks is trimmed to nothing and does get reported, as in DE| |AT, where DE and AT are still attempted. A bar on its own leaves no parts and is reported like an empty value. StringTokenizer also treats its delimiter as plain characters, so the bar needs no escaping, which it would need with a regular expression split.

Failures at creation keep their current treatment. A CreateException is logged at debug level and processing goes on, now with the next pair instead of directly with the next code. If the same pair is written twice, the provider probably rejects the second one, and this handling already covers that. The new method declares SystemException, as the method that calls it does, so such an error is not caught here and still ends the mapping run.

There is one compatibility point to accept. A value that contains a bar today is passed along with the bar inside the country or state, and from now on it is read as a list. I do not expect a usable country or state value to contain that character, so the risk seems small, but the format has to be documented where people look for it. The comment that gives the value form as a plain country and state becomes incomplete, so it changes, and the class and method descriptions should state the list form with an example.

Tests should pin down the calls that reach the provider. US;CA|US;NV must give two calls in the written order, and the spaced version must give the same two. DE and US;CA must each give exactly one call, with "-" as the state for the former. DE| |AT must give two calls plus one format error, and an empty value must give no call and one format error. A last case should let the first pair throw CreateException and verify that the second one is still attempted.

@@ -5,7 +5,8 @@
  * the domain, the provider and the jurisdiction config, keeping them in fields. It runs
  * prepareTaxJurisdictions before prepareJurisdictionMappings, since mappings look jurisdictions up
  * by code. A missing bundle or a bad entry is logged and skipped so the rest still runs, and
- * prepare returns true on every path.
+ * prepare returns true on every path. One jurisdiction can have several mappings in its bundle
+ * value, and a bad one among them does not stop the others.
  */
 package com.cyrinor.beehive.btc.dbinit.preparer.tax;
 
@@ -30,10 +31,23 @@
 
 /**
  * Initializes the tax jurisdictions.
+ * <p>
+ * The mapping bundle assigns each jurisdiction code one or more countries, each with an optional
+ * state:
+ * <ul>
+ * <li><code>GERMANY=DE</code> maps all states of one country
+ * <li><code>CALIFORNIA=US;CA</code> maps a single state
+ * <li><code>WEST=US;CA|US;NV</code> maps several states or countries
+ * </ul>
  * 
  * 
  */
 public class PrepareTaxJurisdictions extends Preparer {
+    /**
+     * Separates the "country;state" pairs when one jurisdiction has several mappings.
+     */
+    private static final String       MAPPING_SEPARATOR   = "|";
+
     private TaxMgr                    taxMgr;
     private BasicTaxRateProviderImpl  taxService;
     /**
@@ -197,7 +211,8 @@
 
     /**
      * Creates jurisdiction mappings of existing *JurisdictionMappings.properties file. This method must be called after tax
-     * jurisdictions have been prepared.
+     * jurisdictions have been prepared. A value may list several mappings separated by "|"; they are created in the
+     * order in which they are written.
      * 
      * @see #prepareTaxJurisdictions(Domain)
      * 
@@ -218,12 +233,10 @@
         }
 
         // Keys must be jurisdiction codes already present in this domain; values have the form
-        // "country;state".
+        // "country;state" or "country;state|country;state|...".
         Enumeration<String> codes = bundle.getKeys();
         while (codes.hasMoreElements()) {
             TaxJurisdictionPO aJurisdiction = null;
-            String aCountry = null;
-            String aState = null;
 
             String code = codes.nextElement();
             String MappingAttributes = null;
@@ -244,43 +257,55 @@
                 continue;
             }
 
-            StringTokenizer st = new StringTokenizer(MappingAttributes, ";");
-            // An empty value, or one made only of ";" characters, gives no tokens, so there is no
-            // country to map.
-            if (!st.hasMoreElements()) {
+            StringTokenizer mappings = new StringTokenizer(MappingAttributes, MAPPING_SEPARATOR);
+            // An empty value, or one made only of separators, gives no tokens, so there is nothing
+            // to map.
+            if (!mappings.hasMoreTokens()) {
                 Logger.log(LogScope.ERROR, "btc", this, "btc.PropertyFormatError",
                                 "Please define at least the country to map the jurisdiction " + code);
                 continue;
             }
 
-            aCountry = st.nextToken();
-            // A country made only of whitespace is rejected the same way as a missing one.
-            if ((aCountry == null) || (aCountry.trim().length() == 0)) {
-                Logger.log(LogScope.ERROR, "btc", this, "btc.PropertyFormatError",
-                                "Please define at least the country to map the jurisdiction " + code);
-                continue;
-            }
-
-            if (!st.hasMoreTokens()) {
-                // For example, "DE" maps to country DE with state "-", while "US;CA" maps to state
-                // CA. Any tokens after the state are ignored.
-                aState = "-"; // default to all states
-            } else {
-                aState = st.nextToken();
-            }
-
-            try {
-                Logger.log(LogScope.DEBUG, "btc", this, "btc.Debug", "Preparing jurisdiction mapping for jurisdiction '"
-                                + aJurisdiction.getName() + "': " + aCountry + ", " + aState);
-                // A failed mapping is logged at debug level and skipped, and the remaining keys
-                // are still processed.
-                taxService.createJurisdictionMapping(aJurisdiction, aCountry, aState);
-            } catch (CreateException ce) {
-                Logger.log(LogScope.DEBUG, "btc", this, "btc.Exception", ce);
-                // continue preparing other mappings. Reported error should be enough.
-                continue;
-            }
-
+            // Blanks around a separator are removed; a value without separator is used as written.
+            boolean isList = MappingAttributes.indexOf(MAPPING_SEPARATOR) >= 0;
+            while (mappings.hasMoreTokens()) {
+                String mapping = mappings.nextToken();
+                prepareJurisdictionMapping(aJurisdiction, code, isList ? mapping.trim() : mapping);
+            }
+        }
+    }
+
+    /**
+     * Creates a single jurisdiction mapping. A bad or failing mapping is logged and skipped, so that the caller can go on
+     * with the next one.
+     * 
+     * @param mapping
+     *            one mapping of the form "country" or "country;state"
+     * 
+     * @throws SystemException
+     */
+    private void prepareJurisdictionMapping(TaxJurisdictionPO aJurisdiction, String code, String mapping)
+                    throws SystemException {
+        StringTokenizer st = new StringTokenizer(mapping, ";");
+        // A country made only of whitespace is rejected the same way as a missing one.
+        String aCountry = st.hasMoreTokens() ? st.nextToken() : "";
+        if (aCountry.trim().length() == 0) {
+            Logger.log(LogScope.ERROR, "btc", this, "btc.PropertyFormatError",
+                            "Please define at least the country to map the jurisdiction " + code);
+            return;
+        }
+
+        // For example, "DE" maps to country DE with state "-", while "US;CA" maps to state CA. Any
+        // tokens after the state are ignored.
+        String aState = st.hasMoreTokens() ? st.nextToken() : "-"; // default to all states
+
+        try {
+            Logger.log(LogScope.DEBUG, "btc", this, "btc.Debug", "Preparing jurisdiction mapping for jurisdiction '"
+                            + aJurisdiction.getName() + "': " + aCountry + ", " + aState);
+            taxService.createJurisdictionMapping(aJurisdiction, aCountry, aState);
+        } catch (CreateException ce) {
+            // The remaining mappings are still processed. Reported error should be enough.
+            Logger.log(LogScope.DEBUG, "btc", this, "btc.Exception", ce);
         }
     }
 
